The editor tests look at very little of each output. A reversed clip is checked only at its first frame, the sound only in its first 0.4 s, a puzzle only in frame 0, a re-encode only at frame 5, and a music mix mainly at its start. A reversal that scrambles or drops middle frames, a puzzle whose layout breaks after the first frame, or a mix that alters the picture would all still pass. The tests should cover whole clips and both ends of the sound. They should also cover list order in the puzzle, a second reversal, and music mixed in at volume 0.

Each test follows the same pattern. It makes a tiny clip with ffmpeg, runs one of the app's editors, and samples the result through frame(), which uses a select filter to decode exactly one frame to raw rgb24. For sound it uses volume(), which reads the mean_volume line of a volumedetect pass. This is good at detecting a totally wrong result. It is weak at detecting a partly wrong one, because only one frame and one stretch of sound are looked at per output.

Take reverseStartsWithTheLastFrame. The source clip has 10 frames, numbered 0 to 9. For the picture-only output the test checks that frame 0 is close to source frame 9 and far from source frame 0. It then checks that the first 0.4 s of sound is below -60 dB. Consider a reversal that gets frame 0 right but repeats it, or a reversal that keeps frames 1 to 9 in their original order. Both would pass. The sound check has the same gap. The AV reversal is only asked to be loud over its first 0.4 s. An output where the loud half appears at both ends, or where the track is simply loud throughout, would pass too.

The puzzle test checks frame 0 of each theme at two points. The encode test checks frame 5 and the codec name. The music test checks the start of the mixed sound, the codec, and for the silent-video case the duration. None of them confirm that the clip as a whole survived the editor.

The missing tool is a way to see every frame. I want a helper that decodes a whole clip in one ffmpeg call and cuts the result into frames. The call has no select filter, ends in "-", and has no "null" argument. The existing ffmpeg() helper therefore treats it as raw output: it discards stderr and returns only the frame bytes. The helper divides those bytes by width × height × 3 and returns a list of frames. It asserts that the total length is a whole multiple of the frame size, so a mismatch in the assumed size cannot silently shift every later frame. For the 64x48 clips a frame is 9216 bytes, which agrees with the comment in frame(). For the 128x96 puzzle a frame is 36864 bytes.

I chose one bulk decode over calling frame(path, n) in a loop. The loop would start ten ffmpeg processes per clip. It also has no natural way to learn the frame count: asking for a frame past the end just gives empty output, and assertClose would then fail on the length with a confusing message. The bulk decode makes the frame count something the test can assert directly.

On top of this I add a comparison that first asserts equal frame counts and then runs assertClose on each pair. The tolerance stays at assertClose's mean difference below 8, so nothing becomes looser. For the reversal, I decode the source, assert it has 10 frames, and reverse the list with Collections.reverse, which needs a new import. I then compare both reversed outputs against that list. Under the present lines, output frame 3 is never looked at. Under the new lines, it must match source frame 6, and the output must have exactly 10 frames. The existing checks on frame 0 against frames 9 and 0 stay, so their clearer failure messages remain.

For sound I add the other end of the clip. The source's tone starts after 0.5 s, so I use the window from 0.6 s to 0.9 s. That window sits well inside one half and away from the AAC edges. For the picture-only reversal it must stay above -20 dB, because the sound has not moved. For the AV reversal it must be below -60 dB, because the silent half now sits at the end. These are the same thresholds the test already uses for the opposite halves, so the two checks mirror each other.

I also add a second reversal case. Running executeAVReverse twice should give back the source: all 10 frames match the original, the start is quiet again and the end is loud again. This catches reversals that are correct at the ends but not symmetric.

For the puzzle I replace the frame-0 sampling with a helper that checks every frame at two sample points. Frame 0 is among those frames, so no check is lost. It also asserts the clip is not empty. I deliberately do not assert that the puzzle keeps 10 frames, because the editor may well choose its own frame rate. The layout, however, must not drift. I sample only cell centres, such as (64, 24) and (64, 72) on 128 width, whose rgb24 offsets are 9408 and 27840. The corners could fall on padding, depending on how the editor fits 64x48 clips into its cells. I also add a test with the list reversed, blue then red. Blue must then be on top in theme 0 and on the left in theme 1, which shows the order comes from the list and not from anything fixed.

For the encode task I first assert that the source codec really is mpeg4. Otherwise a change to source() could turn the conversion check into a no-op. After the task finishes, I assert the output is still 64x48 and that every frame matches the source, with the frame count equal. The frame-5 check stays.

For music mixing, the mixed result now also has to keep the picture intact, with every frame matching the video, and keep the 1 s length within 0.15. That is the same tolerance the silent-video case already uses. The added-music case likewise must keep the silent video's frames. I add a third mix of the same registered video with the video at volume 1 and the music at 0. The first 0.4 s must stay below -60 dB, and the window from 0.6 s to 0.9 s must keep the video's own tone above -30 dB. That threshold allows for an amix-style halving while still proving the video's sound is present. This case reuses the path already passed to register(). Registering it again would probably add duplicate tracks to the shadow, so I do not.

The class comment says frames are decoded singly to compare pictures. That is no longer the whole story, so I update it to mention whole clips compared frame by frame. The comments inside each test also grow to describe the new expectations, so no comment claims less than the code checks. The new assertions in the puzzle helper carry the frame index in their message, so a failure points at the frame where the layout broke.

The change only adds test cases, assertions, private helpers and one import. No production code or public name changes. Every existing assertion is kept or, in the puzzle case, subsumed by a check over all frames that includes frame 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's own video editors on tiny clips that the ffmpeg binary on the PATH generates, and
- * judges the output with ffmpeg as well. It decodes single frames to raw RGB bytes to compare
- * pictures, and reads the mean volume of a stretch of sound. Reverse, puzzle, re-encoding and
- * music mixing are each checked, the last one after the tracks are registered with Robolectric's
- * MediaExtractor shadow. Every helper goes through ffmpeg(), which fails the test when the process
- * exits with a non-zero code.
+ * judges the output with ffmpeg as well. It decodes single frames or whole clips to raw RGB bytes
+ * to compare pictures frame by frame, and reads the mean volume of a stretch of sound. Reverse,
+ * puzzle, re-encoding and music mixing are each checked, the last one after the tracks are
+ * registered with Robolectric's MediaExtractor shadow. Every helper goes through ffmpeg(), which
+ * fails the test when the process exits with a non-zero code.
  */
 package com.fensazo.watermarks.utils;
 
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,20 +80,46 @@
         VideoFlashbackEditor editor = new VideoFlashbackEditor();
 
         // Only the picture is reversed. Output frame 0 matches source frame 9 and differs from
-        // source frame 0 by more than 10 per byte. The first 0.4 s of sound stays below -60 dB,
-        // because the silent first half has not moved.
+        // source frame 0 by more than 10 per byte, and the whole clip is the source's 10 frames
+        // read backwards, so output frame k matches source frame 9 - k. The first 0.4 s of sound
+        // stays below -60 dB and 0.6 s to 0.9 s stays above -20 dB, because the sound has not
+        // moved.
+        List<byte[]> backwards = frames(src, 64, 48);
+        assertEquals(10, backwards.size());
+        Collections.reverse(backwards);
         String pictureOnly = editor.executeVideoReverse(src);
         assertNotNull(pictureOnly);
         assertClose(frame(src, 9), frame(pictureOnly, 0));
         assertTrue(frameDiff(frame(src, 0), frame(pictureOnly, 0)) > 10);
+        assertSameFrames(backwards, frames(pictureOnly, 64, 48));
         assertTrue("sound keeps its order", volume(pictureOnly, 0, 0.4) < -60);
+        assertTrue("loud half stays at the end", volume(pictureOnly, 0.6, 0.3) > -20);
 
         // The picture and sound are both reversed. The loud second half now starts the track, so
-        // its first 0.4 s is above -20 dB.
+        // its first 0.4 s is above -20 dB, and the silent half has moved to the end, so 0.6 s to
+        // 0.9 s is below -60 dB. The picture is the same backwards sequence as above.
         String both = editor.executeAVReverse(src);
         assertNotNull(both);
         assertClose(frame(src, 9), frame(both, 0));
+        assertSameFrames(backwards, frames(both, 64, 48));
         assertTrue("sound is reversed too", volume(both, 0, 0.4) > -20);
+        assertTrue("silent half moves to the end", volume(both, 0.6, 0.3) < -60);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOriginal() throws Exception {
+        String src = source("libx264");
+        VideoFlashbackEditor editor = new VideoFlashbackEditor();
+
+        // Reversing picture and sound a second time puts everything back: all 10 frames match the
+        // source in their original order, the start is silent again and the end is loud again.
+        String once = editor.executeAVReverse(src);
+        assertNotNull(once);
+        String twice = editor.executeAVReverse(once);
+        assertNotNull(twice);
+        assertSameFrames(frames(src, 64, 48), frames(twice, 64, 48));
+        assertTrue("silent half back at the start", volume(twice, 0, 0.4) < -60);
+        assertTrue("loud half back at the end", volume(twice, 0.6, 0.3) > -20);
     }
 
     @Test
@@ -102,18 +129,35 @@
 
         // Theme 0 stacks the clips at 128x96: the sample at (64, 24) in the upper half is red and
         // the one at (64, 72) in the lower half is blue. Theme 1 at 96x96 places them side by
-        // side: (24, 48) on the left is red and (72, 48) on the right is blue.
+        // side: (24, 48) on the left is red and (72, 48) on the right is blue. The layout holds in
+        // every frame of the result, not only in the first one.
+        int[] red = {1, 0, 0};
+        int[] blue = {0, 0, 1};
         String upDown = editor.executeScaleVideo(128, 96, videos, 0);
         assertSize(upDown, 128, 96);
-        byte[] f = frame(upDown, 0);
-        assertArrayEquals(new int[]{1, 0, 0}, hue(f, 128, 64, 24));
-        assertArrayEquals(new int[]{0, 0, 1}, hue(f, 128, 64, 72));
+        assertEveryFrame(upDown, 128, 96, 64, 24, red, 64, 72, blue);
 
         String leftRight = editor.executeScaleVideo(96, 96, videos, 1);
         assertSize(leftRight, 96, 96);
-        f = frame(leftRight, 0);
-        assertArrayEquals(new int[]{1, 0, 0}, hue(f, 96, 24, 48));
-        assertArrayEquals(new int[]{0, 0, 1}, hue(f, 96, 72, 48));
+        assertEveryFrame(leftRight, 96, 96, 24, 48, red, 72, 48, blue);
+    }
+
+    @Test
+    public void puzzleKeepsTheOrderOfTheList() throws Exception {
+        // The same clips listed blue first: the first clip takes the upper half in theme 0 and the
+        // left half in theme 1, so blue and red swap places against the test above.
+        List<String> videos = Arrays.asList(color("blue"), color("red"));
+        PuzzleEditor editor = new PuzzleEditor();
+        int[] red = {1, 0, 0};
+        int[] blue = {0, 0, 1};
+
+        String upDown = editor.executeScaleVideo(128, 96, videos, 0);
+        assertSize(upDown, 128, 96);
+        assertEveryFrame(upDown, 128, 96, 64, 24, blue, 64, 72, red);
+
+        String leftRight = editor.executeScaleVideo(96, 96, videos, 1);
+        assertSize(leftRight, 96, 96);
+        assertEveryFrame(leftRight, 96, 96, 24, 48, blue, 72, 48, red);
     }
 
     @Test
@@ -122,7 +166,10 @@
         List<String> calls = new ArrayList<>();
         // The task reports onPre and then onPost with the output path. The loop polls for up to 60
         // s, sleeping 50 ms and idling the main looper each time so that callbacks posted there
-        // get delivered. The result must be H.264, and its frame 5 must match the source's.
+        // get delivered. The result must be H.264 at the source's 64x48, its frame 5 must match
+        // the source's, and so must every other frame, with none dropped or added. The source is
+        // first confirmed to be MPEG-4, so that the conversion is real.
+        assertEquals("source really is MPEG-4", "mpeg4", codec(src));
         new EncodeTaskUtils(src, new VideoEditor(), new EncodeTaskUtils.OnEnCodeTaskListener() {
             @Override
             public void onPre() {
@@ -144,6 +191,8 @@
         assertTrue(info.prepare());
         assertEquals("h264", info.vCodecName);
         assertClose(frame(src, 5), frame(calls.get(1), 5));
+        assertSize(calls.get(1), 64, 48);
+        assertSameFrames(frames(src, 64, 48), frames(calls.get(1), 64, 48));
     }
 
     @Test
@@ -162,6 +211,20 @@
         assertEquals("success", addMusic(video, music, mixed, 0f, 1f));
         assertTrue("music under the video's silent half", volume(mixed, 0, 0.4) > -50);
         assertEquals("h264", codec(mixed));
+        // The picture passes through untouched, and the 2 s music does not stretch the result
+        // beyond the video's 1 s, within 0.15.
+        assertSameFrames(frames(video, 64, 48), frames(mixed, 64, 48));
+        MediaInfo mixedInfo = new MediaInfo(mixed);
+        assertTrue(mixedInfo.prepare());
+        assertEquals(1f, mixedInfo.vDuration, 0.15f);
+
+        // With the video at volume 1 and the music at 0 only the video's own sound is left: the
+        // first 0.4 s stays below -60 dB and its tone from 0.6 s to 0.9 s stays above -30 dB. The
+        // video is already registered above, so it is not registered again.
+        String muted = new File(tmp.getRoot(), "muted.mp4").getPath();
+        assertEquals("success", addMusic(video, music, muted, 1f, 0f));
+        assertTrue("silent music adds nothing", volume(muted, 0, 0.4) < -60);
+        assertTrue("the video's tone stays", volume(muted, 0.6, 0.3) > -30);
 
         String silent = tmp.newFile("silent.mp4").getPath();
         ffmpeg("-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", silent);
@@ -174,6 +237,8 @@
         MediaInfo info = new MediaInfo(added);
         assertTrue(info.prepare());
         assertEquals(1f, info.vDuration, 0.15f);
+        // Adding sound leaves every frame of the silent video as it was.
+        assertSameFrames(frames(silent, 64, 48), frames(added, 64, 48));
     }
 
     /** Tells Robolectric's MediaExtractor the tracks ffmpeg wrote: 1 s of video, and sound if any. */
@@ -241,6 +306,14 @@
         assertTrue("mean difference " + diff, diff < 8);
     }
 
+    /** Both clips have the same number of frames, and frame k of actual matches frame k of expected. */
+    private static void assertSameFrames(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals("frame count", expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertClose(expected.get(k), actual.get(k));
+        }
+    }
+
     /**
      * Each byte is masked to 0 to 255 before subtracting, so 200 against 190 adds 10. The loop
      * runs over a's length, and b must be at least as long.
@@ -261,11 +334,37 @@
         return new int[]{(rgb[i] & 0xff) > 128 ? 1 : 0, (rgb[i + 1] & 0xff) > 128 ? 1 : 0, (rgb[i + 2] & 0xff) > 128 ? 1 : 0};
     }
 
+    /** In every frame the sample at (x1, y1) has the hue first and the one at (x2, y2) has second. */
+    private static void assertEveryFrame(String path, int width, int height, int x1, int y1, int[] first,
+            int x2, int y2, int[] second) throws Exception {
+        List<byte[]> all = frames(path, width, height);
+        assertTrue("no frames in " + path, !all.isEmpty());
+        for (int k = 0; k < all.size(); k++) {
+            assertArrayEquals("frame " + k, first, hue(all.get(k), width, x1, y1));
+            assertArrayEquals("frame " + k, second, hue(all.get(k), width, x2, y2));
+        }
+    }
+
     private static byte[] frame(String path, int n) throws Exception {
         // The select filter keeps frame n counting from 0, and its comma is escaped for ffmpeg's
         // filter parser. One frame is written as raw rgb24 to stdout, which is 64 * 48 * 3 = 9216
         // bytes for the test clips.
         return ffmpeg("-i", path, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Every frame of the clip in order, each as raw rgb24 of width by height. */
+    private static List<byte[]> frames(String path, int width, int height) throws Exception {
+        // Without a select filter the whole clip is decoded to stdout in one run, and the bytes
+        // are cut into frames of width * height * 3. A remainder would mean a wrong frame size,
+        // which would shift every later frame, so it fails the test instead.
+        byte[] all = ffmpeg("-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        int size = width * height * 3;
+        assertEquals("whole frames only", 0, all.length % size);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < all.length; i += size) {
+            frames.add(Arrays.copyOfRange(all, i, i + size));
+        }
+        return frames;
     }
 
     /** Mean volume in dB of the sound from start for length seconds. */
